The space settings rows are put together in one long bind routine that is hard to extend safely. The optional theme block has to bring its own trailing divider, the rule about which viewers may edit is written out in three places, and the embedded list is looked up and cast again wherever it is needed. Please restructure this so that each part of the screen stands on its own, the order and visibility of the parts are stated in one place, and dividers follow from that. Every viewer must keep seeing exactly the same rows as today.

The full bind in this holder is a straight run of loadData calls. After adapter.removeAllData() it loads the name title, the name text, a Division, then conditionally the theme title, the color item and another Division, then the description title, and finally it asks the recycler view to show the description as a topic. The result on screen is right. What bothers me is that the structure of the screen exists only as the order of those calls, so nobody can read off which parts there are without working through every constructor argument.

The dividers show the problem best. The first Division belongs to no part in particular: it sits after the name text and serves whatever comes next. The second one lives inside the theme condition, because it is needed only when the theme rows are there. Both blocks are built from the same color, the same dimension and the same false flag, differing only in indentation. Anyone who adds a further optional part has to decide again which side carries the divider, and a wrong choice gives either a doubled strip or a missing one.

The second awkward point is the viewer rule. The comparison of me?.role with UserRole.member appears as the last argument of the name text, as half of the theme condition, and as the last argument of the description title. All three express the same idea, namely that the viewer is something other than a plain member. They agree today, but only because three copies happen to say the same thing, and the remark about a null me counting as true is attached to just one or two of them.

The third is the list itself. The bind casts a(ViewIds.recyclerView) to TopicDetailRecyclerView once to check its adapter, once to attach and once to show the topic, while the adapter setup performs a separate containerView.findViewById for the same id. One typed accessor says this once. I make it a getter that goes through a(id) and not a stored field, so the lookup still happens at the moment of use and still benefits from the cache behind that function.

For the parts I want a small private enum with NAME, THEME and DESCRIPTION, declared in screen order. The bind filters its values through one visibility function, walks the result, and loads a divider before every part except the first. The divider then depends on position alone: it separates two neighbouring parts, and no part needs to know whether another one follows. That is exactly the pattern the present calls produce by hand, which is why the sequence of rows can stay the same.

I considered only pulling the Division into a helper and leaving the sequence alone. That would save some lines, but the theme block would still have to remember its trailing divider, and that is the fragile part. I also considered assembling a plain list of row objects and loading it in one go. The description does not fit that, because it goes through showTopic on the recycler view and not through loadData, so the list would need a special case at its end. A function per part accommodates both ways of adding rows.

Another possibility is to stop clearing on each full bind and update only the parts that differ. I leave that out. It needs a reliable notion of equality for the color data and the attachments, and it changes when rows are refreshed, which is a separate decision. The clearing therefore stays in front of the loop, and its comment about duplicate rows still holds.

Take a viewer whose role is member, in a space named Readers with a null description. The present lines load the name title, the text Readers with a last argument of false, one Division, and the description title with false; the theme condition fails on its first half. The topic body is then the space_setting_desc_null string. With the new arrangement the visible parts are NAME and DESCRIPTION, so a single divider is loaded at index 1, canEdit returns false for both flags, and the topic is built by the same unchanged body expression. The rows match one for one.

Now take a viewer with some other role who is not expired. At present there is the name title and text with true, a Division, the theme title, data.colorResponse, a second Division, and the description title with true. In the new form all three parts pass the filter, dividers go in at index 1 and index 2, and the color item stays directly under its title. If the same viewer is expired, the theme part drops out together with one divider, while the two flags remain true, because they depend on the role only. That matches the current condition as well.

A null me deserves care, since it is easy to tidy away by accident. A null role is not equal to UserRole.member, and a null expired is not equal to true, so such a viewer gets the theme rows and true flags today. I keep both comparisons in their present form instead of turning them into positive checks, and I put the explanation next to each rule. The expiry condition itself is carried over as it stands; it only moves to where visibility is decided.

A null space is the other edge. The name text falls back to an empty string, the description title is still loaded, and the topic is skipped by the null check. The description function keeps that check around showTopic, so the part counts as visible even when it has only its title. Making the whole part depend on space would look neater in the visibility function, but it would remove a title that users see now.

One trap is that the holder has its own coterieDetailResponse property, backed by a lazy value, next to the property of the same name on the bound data. If I wrote the viewer rule as an extension on CoterieInfo, the bare name would resolve to the bound data, yet a reader could easily take it for the holder's value. Passing data explicitly to canEdit and to each loading function leaves no doubt about which one is read, and the rows go on reflecting what was bound.

Nothing outside has to follow. CoterieInfoDetailActivity registers this holder by class together with a parameter map, and neither the class name, the constructor nor the bindData signature moves. Everything I introduce is private. Inside the adapter setup, using the shared accessor is safe, because the getter only looks up a view and never touches the lazy adapter, so there is no circular initialization. The opening comment should mention the new structure too.

A test should pin down the row sequence for a plain member, for a non-member who is not expired, for an expired non-member and for a null me: the types in order, the number of Division items, and the last argument of the name text and the description title. Binding the same data twice should leave the same number of rows as binding it once. It is also worth asserting that no divider comes first and that no two are adjacent, since that is the property the loop is meant to guarantee once somebody adds a fourth part.

@@ -4,7 +4,8 @@
  * members and not expired, and a description title followed by the space's description rendered as
  * a topic. The adapter is created lazily on first access, registers its item holders with the
  * injected identifier and attaches itself to the recycler view. A bind with payloads only forwards
- * the latest AudioStateEvent. A bind without payloads clears every row and rebuilds the list.
+ * the latest AudioStateEvent. A bind without payloads clears every row and rebuilds the list
+ * section by section, with a divider between neighbouring sections.
  */
 package com.renrorel.german.widget.card
 
@@ -38,6 +39,16 @@
 
 @LayoutID(R.layout.layout_space_desc_recyclerview)
 class CoterieSettingHolder(containerView: View) : MoreViewHolder<CoterieInfo>(containerView) {
+    /**
+     * The parts of the screen, declared in the order in which they appear. Whether a part is shown
+     * is decided in isSectionShown.
+     */
+    private enum class SettingSection {
+        NAME,
+        THEME,
+        DESCRIPTION
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -59,6 +70,12 @@
     private val coterieDetailLazy = lazy { SingleCoterieCache.getCoterie(identifier) }
     private val coterieDetailResponse: CoterieDetailResponse?
         get() = coterieDetailLazy.value
+
+    /**
+     * The embedded list that shows the setting rows and the description topic.
+     */
+    private val rowsView: TopicDetailRecyclerView
+        get() = a(ViewIds.recyclerView) as TopicDetailRecyclerView
 
     // Caches looked-up child views by id
     override fun a(id: Int): View? {
@@ -74,8 +91,8 @@
 
     override fun bindData(data: CoterieInfo, payloads: List<Any>) {
         // Reading adapter here also triggers its lazy creation.
-        if ((a(ViewIds.recyclerView) as TopicDetailRecyclerView).adapter == null) {
-            (a(ViewIds.recyclerView) as TopicDetailRecyclerView).attachAdapter(adapter)
+        if (rowsView.adapter == null) {
+            rowsView.attachAdapter(adapter)
         }
         // Partial updates only pass the last AudioStateEvent to the adapter. If no such event is
         // present, the method returns without touching the rows.
@@ -86,51 +103,75 @@
         }
         // Clearing first keeps a rebind from appending duplicate rows.
         adapter.removeAllData()
+        val sections = SettingSection.values().filter { isSectionShown(it, data) }
+        sections.forEachIndexed { index, section ->
+            // Dividers only separate sections, so the first one gets none.
+            if (index > 0) {
+                loadDivider()
+            }
+            when (section) {
+                SettingSection.NAME -> loadNameRows(data)
+                SettingSection.THEME -> loadThemeRows(data)
+                SettingSection.DESCRIPTION -> loadDescriptionRows(data)
+            }
+        }
+    }
+
+    /**
+     * True whenever the viewer's role is not member, which also happens when me is null.
+     */
+    private fun canEdit(data: CoterieInfo): Boolean =
+        data.coterieDetailResponse.me?.role != UserRole.member
+
+    private fun isSectionShown(section: SettingSection, data: CoterieInfo): Boolean =
+        when (section) {
+            SettingSection.NAME, SettingSection.DESCRIPTION -> true
+            // A null me passes both checks, so the theme section is shown in that case as well.
+            SettingSection.THEME ->
+                canEdit(data) && data.coterieDetailResponse.me?.expired != true
+        }
+
+    private fun loadDivider() {
+        adapter.loadData(
+            Division(
+                context.color(R.color.colorWindowBg),
+                context.getDimenPixelSize(R.dimen.dimen_10),
+                false
+            )
+        )
+    }
+
+    private fun loadNameRows(data: CoterieInfo) {
         adapter.loadData(SettingItemRight(context.string(R.string.space_name), "", false))
-        // The last argument is true whenever the viewer's role is not member, which also happens
-        // when me is null.
         adapter.loadData(
             SettingItemText(
                 data.coterieDetailResponse.space?.name ?: "",
                 context.color(R.color.colorContentText),
                 16f,
-                data.coterieDetailResponse.me?.role != UserRole.member
+                canEdit(data)
             )
         )
-
-        adapter.loadData(
-            Division(
-                context.color(R.color.colorWindowBg),
-                context.getDimenPixelSize(R.dimen.dimen_10),
-                false
-            )
-        )
-
-        // A null me passes both checks, so the theme section is shown in that case as well.
-        if (data.coterieDetailResponse.me?.role != UserRole.member && data.coterieDetailResponse.me?.expired != true) {
-            adapter.loadData(SettingItemRight(context.string(R.string.space_theme), "", false))
-            // This item is drawn by ColorPickerHolder, which is registered in the adapter below.
-            adapter.loadData(data.colorResponse)
-            adapter.loadData(
-                Division(
-                    context.color(R.color.colorWindowBg),
-                    context.getDimenPixelSize(R.dimen.dimen_10),
-                    false
-                )
-            )
-        }
+    }
+
+    private fun loadThemeRows(data: CoterieInfo) {
+        adapter.loadData(SettingItemRight(context.string(R.string.space_theme), "", false))
+        // This item is drawn by ColorPickerHolder, which is registered in the adapter below.
+        adapter.loadData(data.colorResponse)
+    }
+
+    private fun loadDescriptionRows(data: CoterieInfo) {
         adapter.loadData(
             SettingItemRight(
                 context.string(R.string.space_desc),
                 "",
-                data.coterieDetailResponse.me?.role != UserRole.member
+                canEdit(data)
             )
         )
         // The description topic appears only when space is present. A missing description falls
         // back to a placeholder string.
         val space = data.coterieDetailResponse.space
         if (space != null) {
-            (a(ViewIds.recyclerView) as TopicDetailRecyclerView).showTopic(
+            rowsView.showTopic(
                 Topic().apply {
                     body = space.description ?: MyApp.instance.string(R.string.space_setting_desc_null)
                     attachments = space.attachments
@@ -173,7 +214,7 @@
                 }
             }, mapOf("identifier" to identifier))
             register(ColorPickerHolder::class.java)
-            attachTo(containerView.findViewById<TopicDetailRecyclerView>(R.id.recyclerView))
+            attachTo(rowsView)
         }
     }
     private val adapter: MoreAdapter by adapterLazy
